In the search form, the from and to fields of the city picker can show an error state, but whether it stays visible depends on which changes are handled together. When only the city name changes, a field whose error id is still set gets its normal background back. The same name and error id handled in one pass leave the field in its error state. Each field's look should always follow its current error id, whatever triggered the update, so that users see an error for as long as the view model holds one.

The city picker has two fields, and executeBindings writes each of them from two observables: a city name and an error resource id. The name branch sets selectionText and, for a non-blank name, calls applyRippleBackground. The error branch calls showErrorState for a non-zero id and applyRippleBackground for 0. So two separate branches decide the background of the same field, and the last one to run on a pass wins.

On a pass that carries both bits, the order gives a sensible result, because the error branch comes second and a non-zero id ends in showErrorState. The trouble is a pass that carries only the name bit. The from-field name branch is masked with 0x380 and the error branch with 0x302, so a name change alone runs the first and skips the second. The name branch never looks at the error id, and it paints the normal background over an error that the view model still reports.

A concrete case for the from field: fromErrorResId holds some non-zero id, say 7, and departureCityName changes from "Berlin" to "Hamburg". The pending flags are 128. Under the present lines, 128 and 0x380 is non-zero, so the text becomes "Hamburg" and applyRippleBackground runs. 128 and 0x302 is 0, so the error id is not even read. The field looks fine while the view model says it is not. If a full rebind follows with the same two values, flags are 512, both branches run and the field turns back to the error state.

With the new lines the same pass goes differently. 128 and 0x382 is 128, so the error id is read as 7, the text becomes "Hamburg" and showErrorState runs. The later full rebind gives the same look, because the look now depends only on the value 7 and not on which bits happen to arrive together.

The to field has the same flaw with other numbers. A change of arrivalCityName marks 8; the name branch uses 0x308 and the error branch 0x310, and 8 and 0x310 is 0. The new combined mask is 0x318, so a pending 8 reaches the error id there too. An update that changes both names at once, as reversing the direction probably does, can wipe the error from both fields today, so fixing one side alone would be pointless.

The rule I want is that the error id alone picks the look and the name alone picks the text. The present code already settles the conflict in favour of the error id whenever both bits are there, so I am extending that choice to the remaining passes rather than inventing a new one. The opposite rule, where a non-blank name clears the error, would change what a full pass shows today. It would also be wrong for an error that is not about a missing name, such as picking the same city twice.

The read and the write have to widen together. fromErrorResId and toErrorResId start at 0 on every pass and are filled only inside their own masked read. If I widened only the write, a name-only pass would see the default 0, take it for "no error" and call applyRippleBackground, which is exactly today's fault again. That is why the two masks become private constants, FROM_FIELD_MASK and TO_FIELD_MASK, each used once for the read and once for the write, so that the two cannot drift apart.

I considered just dropping applyRippleBackground from the name branches. That avoids painting over an error, but then the name text is written with no look applied after it, and I would have to be sure that setting selectionText never touches the background. Reading the error id and applying the look after the text avoids that assumption. Keeping the previous look in a field of the binding would be another way, but it would duplicate a value that the view model already holds.

Each field gets its own small function, bindFromField and bindToField, which holds both writes in a fixed order: text first when the name is dirty, look always. The two bodies are nearly the same. I accept that repetition, since a shared version would need the field's type in its signature or a handful of lambdas, and either is heavier than a few plain lines. executeBindings then reads as one call for each field.

An error-only pass must not touch the text. The name is still read only under its own mask, so on such a pass the local name is null simply because nobody asked for it. That is why the functions receive a flag saying whether the name is dirty, and assign selectionText only when it is true. For flags of 2, the from field gets a new look and keeps its text, as it does now.

A dirty name that is null still throws, because the assignment keeps its non-null assertion and still runs before the look is applied. Whether a missing name ought to be shown as empty is a separate question, and I do not want to settle it silently here. The order also stays as it is, with the from field written before the to field.

Blank names deserve a closer look. Today a blank name on a name-only pass applies nothing, so the field keeps whatever look it had. With error id 0, the new code calls applyRippleBackground on that pass, which is the look that the last error read with 0 already applied, so it should be a harmless repeat. With a non-zero id it calls showErrorState, so the error comes through even if an earlier name had wiped it. Reading the id on a name pass also calls updateRegistration again with the same observable, which the library should treat as already registered.

There is one consequence to check in the view model. If it leaves an error id set after the user picks a valid city, today's repaint hides that, and the new code will keep showing the error until the id returns to 0. I think that is the honest result, since the id is the only error signal this binding has, but it is worth confirming that picking a city resets it. Other code builds this binding from a view and reads its viewModel, and neither of those uses is affected.

A test should drive each field with a non-zero error id and a name-only change, and expect the new text together with the error state. It should then reset the id to 0 and expect the normal background with the text untouched. A third case should run a full rebind on the same values and expect the same look as the name-only pass, for both fields. The comment on dirtyFlags, which says every mask is one field bit plus 0x300, needs correcting as well, because the two combined masks no longer fit that description.

@@ -69,8 +69,9 @@
     /**
      * Bits 0 to 7 follow slots 0 to 7 (dateText, fromErrorResId, returnDateEnabled,
      * arrivalCityName, toErrorResId, returnDateText, productTypesLabel, departureCityName). 256
-     * marks a new view model and 512 a full rebind, so every mask in executeBindings is one field
-     * bit plus 0x300.
+     * marks a new view model and 512 a full rebind, so every mask in executeBindings contains
+     * 0x300. Most masks add one field bit; FROM_FIELD_MASK and TO_FIELD_MASK add the name bit and
+     * the error bit of their city field.
      */
     @JvmField
     var dirtyFlags = 0L
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Marks bit 8 for slot 3 (arrivalCityName), the to-field selection text.
+     * Marks bit 8 for slot 3 (arrivalCityName), the to-field selection text. The next pass also
+     * reads toErrorResId again, so the new name does not hide an error that is still set.
      */
     fun onChangeReverseState(id: Int): Boolean {
         val result = id == 0
@@ -344,7 +346,8 @@
                 dateText = dateTextField?.get()
             }
 
-            if ((flags and 0x302L) != 0L) {
+            // Read on a name change too, because bindFromField needs the current id on each call.
+            if ((flags and FROM_FIELD_MASK) != 0L) {
                 val fromErrorField = localViewModel?.fromErrorResId
                 updateRegistration(1, fromErrorField)
                 fromErrorResId = fromErrorField?.get() ?: 0
@@ -362,7 +365,8 @@
                 arrivalCityName = arrivalCityField?.get()
             }
 
-            if ((flags and 0x310L) != 0L) {
+            // Read on a name change too, because bindToField needs the current id on each call.
+            if ((flags and TO_FIELD_MASK) != 0L) {
                 val toErrorField = localViewModel?.toErrorResId
                 updateRegistration(4, toErrorField)
                 toErrorResId = toErrorField?.get() ?: 0
@@ -387,38 +391,13 @@
             }
         }
 
-        if ((flags and 0x380L) != 0L) {
-            cityPicker.binding.fromField.selectionText = departureCityName!!
-            // The ripple background is applied only for a non-blank name. The error branch below
-            // runs after this one, so on a pass carrying both bits the from field ends with
-            // showErrorState whenever fromErrorResId is non-zero.
-            if (!departureCityName.isNullOrBlank()) {
-                cityPicker.binding.fromField.applyRippleBackground()
-            }
-        }
-        // A resource id of 0 counts as no error here. For example, fromErrorResId 0 applies the
-        // ripple background, and any other value calls showErrorState.
-        if ((flags and 0x302L) != 0L) {
-            if (fromErrorResId != 0) {
-                cityPicker.binding.fromField.showErrorState()
-            } else {
-                cityPicker.binding.fromField.applyRippleBackground()
-            }
-        }
-        if ((flags and 0x308L) != 0L) {
-            cityPicker.binding.toField.selectionText = arrivalCityName!!
-            if (!arrivalCityName.isNullOrBlank()) {
-                cityPicker.binding.toField.applyRippleBackground()
-            }
-        }
-        // Mirrors the from-field branch for the to field, keyed on toErrorResId and bit 16, and it
-        // runs after the to-field name branch.
-        if ((flags and 0x310L) != 0L) {
-            if (toErrorResId != 0) {
-                cityPicker.binding.toField.showErrorState()
-            } else {
-                cityPicker.binding.toField.applyRippleBackground()
-            }
+        // These masks are the ones that guard the error id reads above, so an id that was not read
+        // is never mistaken for 0.
+        if ((flags and FROM_FIELD_MASK) != 0L) {
+            bindFromField((flags and 0x380L) != 0L, departureCityName, fromErrorResId)
+        }
+        if ((flags and TO_FIELD_MASK) != 0L) {
+            bindToField((flags and 0x308L) != 0L, arrivalCityName, toErrorResId)
         }
         // Listeners are attached only on the initial full rebind.
         if ((flags and 0x200L) != 0L) {
@@ -455,6 +434,39 @@
     }
 
     /**
+     * Writes the from field of the city picker. The text is written only when nameDirty is true,
+     * because on an error-only pass the name has not been read. The look is written on every call
+     * and follows errorResId alone: 0 applies the ripple background, and any other value calls
+     * showErrorState.
+     */
+    private fun bindFromField(nameDirty: Boolean, name: String?, errorResId: Int) {
+        val fromField = cityPicker.binding.fromField
+        if (nameDirty) {
+            fromField.selectionText = name!!
+        }
+        if (errorResId != 0) {
+            fromField.showErrorState()
+        } else {
+            fromField.applyRippleBackground()
+        }
+    }
+
+    /**
+     * Mirrors bindFromField for the to field, with the same rules for the text and the look.
+     */
+    private fun bindToField(nameDirty: Boolean, name: String?, errorResId: Int) {
+        val toField = cityPicker.binding.toField
+        if (nameDirty) {
+            toField.selectionText = name!!
+        }
+        if (errorResId != 0) {
+            toField.showErrorState()
+        } else {
+            toField.applyRippleBackground()
+        }
+    }
+
+    /**
      * True whenever any bit is set, including the gap between setViewModel and the next
      * executeBindings.
      */
@@ -479,4 +491,16 @@
      * The count of 6 matches the indices 0 to 5 that init casts.
      */
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(root, 6, null, null))
+
+    private companion object {
+        /**
+         * Bit 2 (fromErrorResId) and bit 128 (departureCityName) plus 0x300.
+         */
+        const val FROM_FIELD_MASK = 0x382L
+
+        /**
+         * Bit 16 (toErrorResId) and bit 8 (arrivalCityName) plus 0x300.
+         */
+        const val TO_FIELD_MASK = 0x318L
+    }
 }
